The soldier armour pieces always draw their model texture from the marine_armor layer files, and that path is written out by hand in all four pieces. There is no way to register the same set of stats and behaviour with a different skin without copying the whole class. Each piece should be able to take an optional texture prefix when it is built. The existing no-argument pieces must keep rendering exactly as today. A prefix that cannot form a valid texture location should fail when the item is constructed, not show up later as a missing texture.

Today each of the four nested classes overrides getArmorTexture and returns a literal string. Helmet, Chestplate and Boots return "iron_n_fire_rebuild:textures/models/armor/marine_armor_layer_1.png", and Leggings returns the same path ending in layer_2. Apart from the helmet's onArmorTick, the only thing that sets one piece apart from another is its EquipmentSlot and which layer number it names. The marine_armor part is repeated four times, so a reskin means changing four literals, or copying the class and the anonymous ArmorMaterial with it.

The material itself is not involved in texturing. The comment on m_6082_ already says that "soldier_armure" is not where textures come from, because getArmorTexture takes over. That makes the override the natural place to put the choice of skin. It also means the prefix can change without touching the armour stats, the repair ingredient or the equip sound.

I want the prefix to be a constructor argument on the abstract base and on each nested class, and I want it to stay out of the material. The base gets a public constant DEFAULT_TEXTURE_PREFIX set to "marine_armor", a private final texturePrefix field, and a protected getTexturePath(int layer). That method builds "iron_n_fire_rebuild:textures/models/armor/" + prefix + "_layer_" + layer + ".png". Each getArmorTexture then returns getTexturePath(1), or getTexturePath(2) for the leggings. This also keeps the path format in one place. A public getTexturePrefix lets other code, such as a renderer or a registry helper, read back which skin a piece was built with.

Compatibility depends on keeping the existing constructors. The item registry builds the pieces with new SoldierArmureItem.Helmet() and the matching no-argument calls for Chestplate, Leggings and Boots. So each nested class keeps its no-argument constructor, and that constructor now delegates with this(DEFAULT_TEXTURE_PREFIX) to a new one that takes a String. The two-argument base constructor (slot, properties) also stays and forwards to a three-argument version that holds the actual super(new ArmorMaterial() {...}, slot, properties) call. A subclass outside this file that still calls the two-argument form gets the marine_armor prefix.

I considered a mutable static field or a setter instead of a constructor argument, but rejected both. Items are registered once and handed out as shared instances. A texture that could be changed after registration would change every stack of that item at once, and would be easy to set too late. A final field fixed at construction matches how the slot and tab are already fixed. I also rejected a single prefix per class, such as an overridable method, because the point is to avoid writing a subclass at all.

Here is a worked example with the default. Today Leggings.getArmorTexture returns "iron_n_fire_rebuild:textures/models/armor/marine_armor_layer_2.png" whatever stack, entity, slot or type is passed. With the new lines, new Leggings() gets the prefix "marine_armor". getTexturePath(2) concatenates to exactly the same string, and the Helmet's getTexturePath(1) gives the same layer_1 path it returns now. So nothing already registered changes in appearance.

Now an example with a custom prefix. new Chestplate("soldier_armor") returns "iron_n_fire_rebuild:textures/models/armor/soldier_armor_layer_1.png", and new Leggings("soldier_armor") returns the matching layer_2 path. The stats are unchanged: durability from {13, 15, 16, 11} times 30, defence from {3, 5, 6, 3}, enchantability 4, toughness 1.5 and knockback resistance 0.1. The helmet still forwards the wearer to HidePseudoProcedure on every armour tick, whatever prefix it carries.

Edge cases come down to what the prefix can be. A null or empty prefix would produce paths like "null_layer_1.png" or "_layer_1.png", which I would rather refuse outright. The three-argument base constructor therefore throws IllegalArgumentException for those. A non-empty prefix can still be unusable, for example one with uppercase letters or spaces, which are not valid in a resource path. To catch that at construction time, I build new ResourceLocation(getTexturePath(1)) once, right after assigning the field. That is the same single-string constructor the file already uses for the equip sound, and it should throw on a path with invalid characters. A prefix containing a slash, such as "variants/blue", is still a legal path and simply points into a subdirectory, which I consider a feature.

One ordering detail matters. Java requires the super call to come first, and the anonymous material does not need the prefix, so the checks and the field assignment go after the super call. The field is final and is assigned exactly once on the only path that completes normally, so the compiler accepts it. The validation needs the field, so it runs after the assignment. I check only layer 1, because layer 2 differs only by a digit and cannot be valid where layer 1 is not.

The type parameter of getArmorTexture stays ignored, as it is now. An overlay request gets the base layer path, which is the current behaviour, and adding overlay textures is a separate concern. I will not validate that the texture file actually exists in the resources. That is only known on the client at resource load time, and a constructor on a common item class is the wrong place for that check.

Two comments become inaccurate and have to be corrected. The file header says the subclasses fix "a texture under the marine_armor prefix", which is now only the default. The comment on m_6082_ says textures come from getArmorTexture "under the marine_armor prefix", which should now point to the constructor's prefix, with marine_armor as the default. The comment in Helmet about layer_1 and layer_2 remains true, because the layer numbers passed to getTexturePath are unchanged.

A test should pin down a few things. First, the four no-argument pieces return byte-for-byte the same paths they return today, three on layer_1 and the leggings on layer_2. Second, a piece built with a custom prefix reports it through getTexturePrefix and builds its path from it. Third, a null or empty prefix throws IllegalArgumentException, and a prefix such as "Bad Name" is rejected by the ResourceLocation check. Finally, the custom-prefix helmet still overrides onArmorTick, so the hide behaviour does not depend on the skin.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial from the abstract base
- * constructor, with nested subclasses fixing the slot, the weapons tab and a texture under the
- * marine_armor prefix. As in RebelArmorItem, only the helmet ticks, forwarding the wearer to
+ * constructor, with nested subclasses fixing the slot and the weapons tab and picking a texture
+ * layer under a prefix that defaults to marine_armor and can be passed to any piece's
+ * constructor. As in RebelArmorItem, only the helmet ticks, forwarding the wearer to
  * HidePseudoProcedure. The material repeats RebelArmorItem's tables and repair ingredient and
  * differs only in m_6646_ (4 against 5) and m_6651_ (1.5 against 1.3).
  */
@@ -24,7 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoldierArmureItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE_PREFIX = "marine_armor";
+	private final String texturePrefix;
+
 	public SoldierArmureItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_PREFIX);
+	}
+
+	public SoldierArmureItem(EquipmentSlot slot, Item.Properties properties, String texturePrefix) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 3 gives 11 * 30 = 330; an index outside 0 to 3 throws
@@ -51,8 +59,8 @@
 			}
 
 			public String m_6082_() {
-				// Textures come from getArmorTexture below under the marine_armor prefix, not from
-				// this name.
+				// Textures come from getArmorTexture below under the prefix given to the
+				// constructor (marine_armor by default), not from this name.
 				return "soldier_armure";
 			}
 
@@ -64,16 +72,33 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		if (texturePrefix == null || texturePrefix.isEmpty())
+			throw new IllegalArgumentException("texturePrefix must not be empty");
+		this.texturePrefix = texturePrefix;
+		// Fails early on a prefix that cannot form a valid resource location path.
+		new ResourceLocation(getTexturePath(1));
+	}
+
+	public String getTexturePrefix() {
+		return texturePrefix;
+	}
+
+	protected String getTexturePath(int layer) {
+		return "iron_n_fire_rebuild:textures/models/armor/" + texturePrefix + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends SoldierArmureItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
+			this(DEFAULT_TEXTURE_PREFIX);
+		}
+
+		public Helmet(String texturePrefix) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS), texturePrefix);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots share layer_1; the leggings use layer_2.
-			return "iron_n_fire_rebuild:textures/models/armor/marine_armor_layer_1.png";
+			return getTexturePath(1);
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -85,31 +110,43 @@
 
 	public static class Chestplate extends SoldierArmureItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
+			this(DEFAULT_TEXTURE_PREFIX);
+		}
+
+		public Chestplate(String texturePrefix) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS), texturePrefix);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/marine_armor_layer_1.png";
+			return getTexturePath(1);
 		}
 	}
 
 	public static class Leggings extends SoldierArmureItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
+			this(DEFAULT_TEXTURE_PREFIX);
+		}
+
+		public Leggings(String texturePrefix) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS), texturePrefix);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/marine_armor_layer_2.png";
+			return getTexturePath(2);
 		}
 	}
 
 	public static class Boots extends SoldierArmureItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS));
+			this(DEFAULT_TEXTURE_PREFIX);
+		}
+
+		public Boots(String texturePrefix) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IronNFireRebuildModTabs.TAB_IRONFIRE_WEAPONS), texturePrefix);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "iron_n_fire_rebuild:textures/models/armor/marine_armor_layer_1.png";
+			return getTexturePath(1);
 		}
 	}
 }
